In the viewed-contacts list, a not-active row receives its position only when the whole row is bound. When contacts are inserted, removed or moved above a row that is already on screen, and its own model has not changed, the row keeps the old number. Whatever its layout does with that position is then wrong. Rows that end up at a different position after a paging update should carry their current position. This should happen without rebinding the profile, and appending contacts at the end should not disturb existing rows. Creating the adapter must stay as it is.

InactiveContactViewHolder.bind gives its layout two data-binding variables, the profile under id 139 and the position under id 200. Both are set in the same place, and that place runs only when onBindViewHolder calls holder.bind. The position is therefore a snapshot from the last full bind, and nothing refreshes it later.

The snapshot goes stale because RecyclerView does not rebind a row just because it has shifted. An insert, removal or move is a structural change: the existing holder is offset to its new place and keeps its bindings. ContactsDiffCallback makes this the normal case, since areContentsTheSame compares with equals, and an unchanged contact that slides down the list produces no change notification of its own. That is right for the profile and wrong for the position.

Suppose 30 contacts are loaded and the row at position 3 is not active, so variable 200 holds 3. If 20 contacts then arrive above it, the row sits at position 23, but today its layout still holds 3. If the first contact is removed instead, the row moves to position 2 and again still holds 3. Two rows can even hold the same number, because a newly bound row at position 3 gets 3 as well. The layout probably passes that number on when something in the row is tapped, so a stale value could point at another contact. I would still have to check the layout to say how visible the effect is.

The simplest cure would be to call notifyDataSetChanged after each paging update. That rebinds every attached row in full, drops the item animations and throws away the benefit of having a diff callback at all. Putting the position into the model so that equals notices it is no better, because the model describes a contact and not its place in this list. RecyclerView already has a tool for a partial update, the change payload, so I use that: shifted rows are notified with POSITION_PAYLOAD, and a new onBindViewHolder overload that takes payloads calls only holder.bindPosition for them. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The adapter has to learn which rows have shifted. An AdapterDataObserver receives exactly those events, so ShiftedRowsObserver records the lowest affected position in firstShiftedPosition. For an insert, the first shifted row comes after the new ones, at positionStart + itemCount, because the new rows are about to be bound with a correct position anyway. For a removal it is positionStart, and for a move it is the smaller of the two ends. The events of one update are reported in intermediate coordinates, but taking the minimum stays safe: no later event can bring an already shifted row below the smaller of the recorded position and that event's own mark.

I do not want to send the payload notification from inside the observer. One paging update can dispatch several events while itemCount already reports the final size, so a range computed halfway through could be wrong or even negative. It would also depend on the order in which observers are called. addOnPagesUpdatedListener runs after paging has presented the update, so refreshShiftedPositions sends one notification there, from the recorded position to the end of the list. It resets the record first, and since the observer does not override onItemRangeChanged, that notification cannot trigger another round.

With the new code, the 20 contacts inserted at position 0 mark position 20. itemCount is now 50, so the adapter notifies 30 rows from position 20. The row that used to be at 3 gets bindPosition(23), and variable 200 becomes 23 while variable 139 is left alone. In the removal example the mark is 0, itemCount is 29, and the row gets bindPosition(2).

Appending is the most frequent event in a paged list, so it must cost nothing. Adding 20 contacts after the first 30 gives onItemRangeInserted(30, 20), which marks position 50. itemCount is also 50, so the check firstPosition < itemCount fails and no notification goes out. A removal at the very end ends the same way. If no structural event has happened, the mark is still NO_SHIFTED_POSITION, which is Int.MAX_VALUE, and the same check covers that.

A row can shift and also have a changed model in the same update. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, so my overload falls through to super.onBindViewHolder, which calls the existing two-argument method and binds the whole row. The same applies to a holder taken from the recycled pool. The position-only path is taken only when the list is non-empty and every payload is POSITION_PAYLOAD, compared by identity, so any other payload leads to a full bind.

Unlike bind, bindPosition does not look at the item. A placeholder row that shifts therefore also gets its current position, which is correct for the row even before its contact arrives. The base ContactsViewHolder has an empty default, matching the default of bind, so a holder that shows no position needs no code. In InactiveContactViewHolder, bind now sets the profile and then calls bindPosition, which ends with executePendingBindings. A full bind thus still applies both variables at once, and a position refresh does not wait for the next frame.

The header comment says that a row is rebound only when its model no longer compares equal. That is now true only of a whole row, so the comment needs to mention the position refresh. ContactsViewedFragment creates the adapter with actionCallback alone, and because both registrations happen in an init block, that call keeps compiling and needs no extra setup. addOnPagesUpdatedListener belongs to the Paging 3 adapter, and I would confirm that the version in use offers it.

A test should put a not-active contact at position 3, present data with contacts added above it, and check that the bound position follows while the profile variable is not set again. It should also cover removing a contact above the row, moving a contact across it, and an append that sends no change notification. One more case should shift a row and change its model in the same update, and expect a full bind with the new position.

@@ -2,8 +2,9 @@
  * Pages viewed-contact models into a RecyclerView and picks one of two row layouts per item.
  * getItemViewType reads each item's profileStatus, onCreateViewHolder turns that type into a
  * holder with its own binding, and onBindViewHolder hands the item and its adapter position to
- * that holder's bind. ContactsDiffCallback lets paging match rows by id and rebind a row only when
- * its model no longer compares equal.
+ * that holder's bind. ContactsDiffCallback lets paging match rows by id and rebind a whole row only
+ * when its model no longer compares equal. Rows that an update merely shifts get just their position
+ * bound again, once paging has presented that update.
  */
 package app.contacts
 
@@ -25,6 +26,20 @@
     companion object {
         private const val VIEW_TYPE_ACTIVE_CONTACT = 5
         private const val VIEW_TYPE_NOT_ACTIVE_CONTACT = 6
+
+        // Means that no row has shifted since the last position refresh
+        private const val NO_SHIFTED_POSITION = Int.MAX_VALUE
+
+        // Change payload for a row whose position is all that has to be bound again
+        private val POSITION_PAYLOAD = Any()
+    }
+
+    // Rows before this position have kept their place since the last position refresh
+    private var firstShiftedPosition = NO_SHIFTED_POSITION
+
+    init {
+        registerAdapterDataObserver(ShiftedRowsObserver())
+        addOnPagesUpdatedListener { refreshShiftedPositions() }
     }
 
     /**
@@ -50,6 +65,12 @@
          * placeholders.
          */
         open fun bind(item: ContactsViewedModel?, position: Int) = Unit
+
+        /**
+         * Called instead of bind when the row has only shifted. The default does nothing, which
+         * suits a row that does not use its position.
+         */
+        open fun bindPosition(position: Int) = Unit
     }
 
     // ViewHolder for active contacts
@@ -68,13 +89,18 @@
     inner class InactiveContactViewHolder(private val binding: ListItemActivePluseNotActiveBinding) : ContactsViewHolder(binding.root) {
         override fun bind(item: ContactsViewedModel?, position: Int) {
             item?.let {
-                // Data-binding variable ids for the profile and its position
+                // Data-binding variable id for the profile
                 binding.setVariable(139, it)
-                binding.setVariable(200, position)
-                // Applies the two variables now rather than on the next frame, so a recycled row
-                // shows the new profile at once.
-                binding.executePendingBindings()
+                bindPosition(position)
             }
+        }
+
+        override fun bindPosition(position: Int) {
+            // Data-binding variable id for the position
+            binding.setVariable(200, position)
+            // Applies all pending variables now rather than on the next frame, so a recycled or
+            // shifted row shows its new values at once.
+            binding.executePendingBindings()
         }
     }
 
@@ -94,6 +120,27 @@
         holder.bind(getItem(position), position)
     }
 
+    // Bind only the position if nothing else changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ContactsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after paging has dispatched a whole update, so itemCount and the recorded position
+     * belong to the same list. An append at the end shifts no row and notifies nothing.
+     */
+    private fun refreshShiftedPositions() {
+        val firstPosition = firstShiftedPosition
+        firstShiftedPosition = NO_SHIFTED_POSITION
+        if (firstPosition < itemCount) {
+            notifyItemRangeChanged(firstPosition, itemCount - firstPosition, POSITION_PAYLOAD)
+        }
+    }
+
     // DiffUtil callback
     object ContactsDiffCallback : DiffUtil.ItemCallback<ContactsViewedModel>() {
         /**
@@ -110,6 +157,26 @@
             oldItem == newItem
     }
 
+    // Records the lowest position from which rows have shifted
+    private inner class ShiftedRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind, so only the rows after them count as shifted.
+            markShiftedFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markShiftedFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markShiftedFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun markShiftedFrom(position: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
 
 
 
